The settings screen always opens on the preference list, so any other screen that wants to send the user straight to the share page has no way to do it. Add an intent option that opens on the share page, where going back still returns to the preference list.

Right now `onCreate` puts `PrefsFragment` into `android.R.id.content` without adding it to the back stack, but only on a fresh start. It then commits and sets the title. The share page is reached only through `shareApp()`, which the share preference's click listener calls. That method replaces the content with a `WebViewFragment` and adds the swap to the back stack. The main filter activity starts this screen with a plain `Intent` and no extras. That is the only way in, so a caller that wants the share page has to rely on the user finding the entry.

I want a public boolean extra, `EXTRA_OPEN_SHARE`, that callers put on the intent. The simplest sound approach is to reuse `shareApp()` from `onCreate` right after the preference transaction is committed. Fragment transactions run in the order they are committed, so the preferences go in first and the share swap lands on top of them as a back stack entry. `onBackPressed` and the Up button then work unchanged. The first back pops to the preferences, and the next one closes the screen. Another option is to put the `WebViewFragment` in directly instead of the preferences. That would leave nothing to go back to, and it would duplicate the transaction code that `shareApp()` already holds.

The check has to be limited to `savedInstanceState == null`. A recreated screen restores its fragments and its back stack. Running `shareApp()` again there would stack a second web view every time the screen rotates. The comment in `onCreate` says the stack count is 0 on this screen, which is no longer always true, so I am rewording it. The title line stays where it is. The preference fragment probably still sets its own title once it is shown again.

Take an intent without the extra, as the filter activity sends today. The preference list shows, the back stack count is 0, and one back closes the screen, the same as now. With the extra set to true, the web view shows with a count of 1. The first back pops to the list and a second closes the screen. A Robolectric test should check both counts and that a recreated activity still has exactly one entry.

@@ -40,6 +40,12 @@
 	}
 
 	/**
+	 * Boolean intent extra; when true, the screen opens on the share web view on top of the
+	 * preferences, so going back lands on the preference list.
+	 */
+	public static final String EXTRA_OPEN_SHARE = "extra_open_share";
+
+	/**
 	 * Fragment showing the information preferences.
 	 */
 	public static class PrefsFragment extends PreferenceFragment {
@@ -242,14 +248,20 @@
 
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// The preference fragment is not added to the back stack, so the stack count is 0 on this
-		// screen. A recreated screen keeps the fragments and back stack that it restores.
+		// The preference fragment is not added to the back stack, so the stack count is 0 while it
+		// shows. A recreated screen keeps the fragments and back stack that it restores.
 		if (savedInstanceState == null) {
 			ft.replace(android.R.id.content, PrefsFragment.newInstance());
 		}
 		// On a recreated screen this commits an empty transaction and leaves the restored
 		// fragments in place.
 		ft.commit();
+
+		// Opening on the share page happens only on a fresh start and runs after the preferences
+		// are committed, so back returns to them; a recreated screen restores the web view itself.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+			shareApp();
+		}
 
 		setTitle(getString(R.string.settings_title));
     }
